After a lookup, the registry keeps the reused lookup key in its slot with the caller's data, resource and transcode classes still set. Those classes stay strongly reachable for as long as the registry lives, together with their class loaders, even when nothing else uses them. A finished lookup should leave no reference to the classes it looked up. Results must not change.

The registry avoids creating a MultiClassKey on every get. acquireKey takes the pooled key out of keyRef with getAndSet(null), or builds a new one, and sets it to the three requested classes. get uses that key for the map lookup under the cache lock, then hands it back with keyRef.set(key). It is handed back exactly as it was used, so the pooled key keeps holding the last three classes anyone asked about. Nothing clears the classes held by that key. Those classes therefore stay reachable through the registry until some later get happens to overwrite them, and if no later get comes, they stay for the registry's whole life. Ordinary framework classes make this harmless. A class from a short-lived class loader does not: the retained Class pins its loader and everything that loader defined, and no cache entry is involved at all, because get never stores anything.

One option is to stop pooling, either by having get build a fresh key as put does or by never returning the key to the slot. That allocates on every lookup, which is exactly what keyRef exists to avoid. Holding the key through a weak reference would be heavier than the problem. The cheaper fix is to scrub the key at the moment it goes back into the slot. I will put that in a small private counterpart to acquireKey, so that borrowing and returning live side by side. The scrub reuses the three-argument set that acquireKey already calls. It passes Object.class for the first two classes and null for the third. Object.class is always loaded, so pointing at it retains nothing, and it keeps the first two arguments non-null. A null third class is already normal for this key type.

Correctness does not change. The pooled key never sits in the map, because put always stores a fresh key. Any key taken from the slot goes through acquireKey, which sets real classes before hashCode or equals is called. A scrubbed key is never compared against stored keys. The concurrency behaviour stays the same: the key is cleared only after the lookup under the lock has finished, and then it is published with the same keyRef.set. The comment in acquireKey about whichever call finishes last leaving its key in the slot is still accurate.

Take get(InputStream.class, Bitmap.class, Drawable.class). Today it returns whatever the map holds for that triple, and afterwards keyRef's key still references InputStream, Bitmap and Drawable. With the change it returns the same value, whether that is the stored path, the placeholder or null. Afterwards the pooled key references Object.class, Object.class and null. If a following get asks for a different triple, it finds the slot filled, reuses the key and sets it as before.

A test should load a class through a throwaway class loader and call get with it. It should then drop every other reference and check that a weak reference to the loader can be cleared. The test should also confirm that put followed by get still returns the stored path, that a stored null still comes back as the placeholder, and that a triple that was never stored still gives null.

@@ -66,6 +66,18 @@
         return key;
     }
 
+    /**
+     * 将用过的{@link MultiClassKey}实例清空后放回keyRef，供下一次查找复用
+     * @param key 用过的 key
+     */
+    private void releaseKey(MultiClassKey key) {
+        // The pooled key outlives the lookup that set it. Pointing it at Object.class drops the
+        // caller's classes, so a class (and its class loader) is not kept reachable only because
+        // it was the last one looked up. The next acquireKey sets real classes before any use.
+        key.set(Object.class, Object.class, null);
+        keyRef.set(key);
+    }
+
 
     /**
      * 根据给定类型组合查找缓存的{@link LoadPath}<p/>
@@ -85,7 +97,7 @@
             // as the placeholder instead.
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
-        keyRef.set(key);
+        releaseKey(key);
         return result;
     }
 
